A share-link row only shows its link text after the user presses the create button. If the row already holds a link id when its buttons are rebuilt, it counts as sharing but its text stays empty. Show the matching link whenever an id is present.

The cc branch of updateUi derives hasShareLink from shareLinkId every time it runs, but it never touches shareLink. The link text is written in one place only, the click handler of shareLinkCreateButton. The two values therefore agree only when the id was set by that click. If shareLinkId is assigned in any other way and updateUi then runs, the row offers the delete icon while its text is still whatever it was before. The copy and share actions probably read the same field, so they would hand out an empty string.

I want the text to follow the id in the same way as hasShareLink does. The replacement expression moves out of the click handler into a small private function that takes the id, and the cc branch of updateUi calls it. The handler already calls updateUi right after changing shareLinkId, so it no longer needs to write the text itself. Another option is a custom setter on shareLinkId, but updateUi is already where the row's observable state is rebuilt from its flags, so a second mechanism would only scatter that logic.

Take a row with shareLinkId "a123" that was not set by a click, and shareLink still "". Under the present lines updateUi sets hasShareLink to true and leaves shareLink at "". Under the new lines shareLink becomes the app_deeplink_connect template with its placeholder replaced by "a123". With a null id both versions end with hasShareLink false, and the new lines also make sure that the text is "".

A blank id still gives an empty text, as the handler does today. I set shareLink before hasShareLink, so the text is ready when the flag changes. One consequence is that a text written directly into shareLink is now overwritten at the next updateUi, so it still has to be checked that no other code does this. A test should assign shareLinkId, call updateUi and check the text, then clear the id and expect "". It should also cover create and delete through the button.

@@ -255,6 +255,13 @@
      * leaves the buttons enabled.
      */
     fun isRescueEnabled(): Boolean = getRootViewModel()?.canModify?.get() != false
+
+    /**
+     * Empty for a null or blank id; otherwise the deep link template with its placeholder
+     * replaced by the id.
+     */
+    private fun buildShareLink(linkId: String?): String =
+            if (linkId.isNullOrBlank()) "" else resString(R.string.app_deeplink_connect).replace(resString(R.string.app_deeplink_connect_placeholder), linkId)
 
     /**
      * Builds fresh SettingItemViewModel instances on each call rather than mutating the old ones;
@@ -333,13 +340,15 @@
                     )
             )
             if (isCcItem) {
+                // The link text always follows shareLinkId, however the id was set, and is written
+                // first so that it is ready when hasShareLink changes.
+                shareLink.set(buildShareLink(shareLinkId))
                 hasShareLink.set(shareLinkId != null)
                 // Captured when the buttons are built, so a click acts as create when there was no
                 // link and as delete when there was one; updateUi after each click refreshes it.
                 val isCurrentlySharing = hasShareLink.get()
-                // Creating turns the alarm on and rescue off and fills the deep link by replacing
-                // the placeholder in the link template with the new id; deleting turns the alarm
-                // off and empties the link text.
+                // Creating turns the alarm on and rescue off and generates a new id; deleting turns
+                // the alarm off and clears the id. The updateUi call then refreshes the link text.
                 shareLinkCreateButton.set(
                         SettingItemViewModel(
                                 rootViewModelRef,
@@ -349,8 +358,6 @@
                                     rescueAlarmOn = !isCurrentlySharing
                                     rescueOn = false
                                     shareLinkId = if (isCurrentlySharing) null else "a${generateId(1)}"
-                                    val link = shareLinkId
-                                    shareLink.set(if (link.isNullOrBlank()) "" else resString(R.string.app_deeplink_connect).replace(resString(R.string.app_deeplink_connect_placeholder), link))
                                     updateUi()
                                     notifyPresetUpdated(this@AlarmSettingsContactItemViewModel)
                                 },
